The height picker screen does the same work several times over. Each slider move looks up four text views again and works out the feet and metre values twice, once for the labels and once for the fields. Tapping Next reads the feet label twice and formats and parses the same metre height separately for the saved preference and the returned result. Someone changing a conversion or the rounding can easily miss one of the copies. Each value should be worked out in one place, with labels, saved heights, printed output and returned extras staying exactly as they are today.

The slider callback mixes two jobs. It is the body of an anonymous `OnSeekBarChangeListener`, and it also holds all the conversion, display and saving logic for a picked height. Inside it, `progress.toDouble() / 30.48` appears once for the feet label and again for `heightInFoot`, and `progress.toDouble() / 100` appears once for the metre label and again for `height`. Nothing ties the two copies together, so a change to one of them could leave the screen showing one height while the activity returns another.

View lookups follow the same pattern. `onProgressChanged` calls `findViewById` for four labels on every slider move, although these views belong to the content that is set once in `onCreate`. The seek bar is looked up once to attach the listener and again to make it visible, and the feet label is looked up twice more inside the single `if` condition that guards Next. None of this is wrong, but it buries short logic under long lines.

The Next branch has the duplication that matters most. `df.format(height.toBigDecimal())` is written three times: for `putHeight`, for the `println`, and for the "height" extra. The stored height and the returned height are meant to be the same number, and today that holds only because two expressions happen to match. I want one formatted text and one parsed float, so that the stored value and the returned value are the same variable.

For the views I use private `by lazy` properties. The first access happens in `init()`, which attaches the listener to the seek bar, and `onCreate` calls `init()` after `setContentView`, so every lookup still runs against an inflated layout. Plain property initialisers would run while the activity is being constructed, before any content view exists. `lateinit` fields would also work, but they would need an extra block of assignments for no gain. I name the seek bar property `heightSeekBar` because the listener's callbacks already have a parameter called `seekBar`.

For the slider logic I move the body into a private `updateHeight(cms: Int)` and let `onProgressChanged` only call it. It computes `feet` and `metres` once as doubles, writes the labels from them, and narrows the same values to floats for the fields. The order stays the same: the labels first, then `height`, then `putUSERHight`, then `heightInFoot`. The comments that explain the conversions and the save on every move go with the code, because they are still true there. With each factor used once, named constants for 30.48 and 100 would add little beyond the existing conversion comments.

One trap is integer division. The present code converts `progress` to a double before dividing by 100. In the new function `cms` is an `Int`, so I must divide by `100.0`; `cms / 100` would turn 170 into 1 metre. The divisors 30.48 and 2.54 are already doubles, so `cms / 30.48` gives the same double as the explicit `toDouble()` form.

Take progress 170. Under the present lines the metre label reads 1.7, the centimetre label reads 170, the feet value is about 5.577, and Next returns 1.7 for "height" and 5.58 for "heightFoot" because `df` rounds with `CEILING`. Under the new lines `metres` is 1.7 and `feet` is the same 5.577 or so, the fields receive the same floats, and the extras are again 1.7 and 5.58. For progress 100, `df` formats the height as "1", so the present code prints 1 and returns the float 1.0. I keep the formatted text in its own variable for that reason: printing the parsed float would change the output to 1.0.

I considered one rounding helper that takes a float and serves both extras, but the two values do not take the same path. The metre height goes through `toBigDecimal()`, which starts from the float's short decimal text. Without that step, 1.7 as a float widens to slightly more than 1.7, and `CEILING` would push it up to 1.71. The feet value is formatted directly and only once, so I leave that line alone and share only the metre result.

The guard on Next also needs care. It accepts any feet text that is neither empty nor "0", and progress 0 writes "0.0", which passes. Whether a height of zero should be accepted is a separate question about behaviour, so I keep both comparisons as they are and only read the text once. The registration screen starts this activity for a result, so the extra names and their float type have to stay as they are too.

A test of this screen should move the slider to 170 and to 100, check the four labels and the value passed to `putUSERHight`, then tap Next and check that the stored height equals the "height" extra. The value 170 is the most useful one, since it catches both an integer division and a lost `toBigDecimal()`. It is also worth checking that a slider returned to 0 still lets Next finish, because that pins down the present guard.

@@ -30,6 +30,12 @@
       * toFloat on any device locale; "#.##" allows at most two decimals.
       */
      val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+     // Looked up on first use, which must come after setContentView.
+     private val heightSeekBar by lazy { findViewById<SeekBar>(R.id.seekBar) }
+     private val textViewFeet by lazy { findViewById<TextView>(R.id.textViewFeet) }
+     private val textViewInch by lazy { findViewById<TextView>(R.id.textViewInch) }
+     private val textViewMeter by lazy { findViewById<TextView>(R.id.textViewMeter) }
+     private val textViewCms by lazy { findViewById<TextView>(R.id.textViewCms) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_height_weight)
@@ -41,30 +47,36 @@
         // Must be set before any format call; with CEILING, 1.234 formats as 1.24, never 1.23.
         df.roundingMode = RoundingMode.CEILING
         findViewById<ConstraintLayout>(R.id.cons_next).setOnClickListener(this)
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        heightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // cms to feet = cms / 30.48;
-                // cms to inches = cms / 2.54;
-                // cms to meters = cms / 100;
-                findViewById<TextView>(R.id.textViewFeet).text = (progress.toDouble() / 30.48).toString()
-                findViewById<TextView>(R.id.textViewInch).text = (progress.toDouble() / 2.54).toString()
-                findViewById<TextView>(R.id.textViewMeter).text = (progress.toDouble() / 100).toString()
-                findViewById<TextView>(R.id.textViewCms).text = progress.toString()
-                // For example, progress 170 gives height 1.7 m and heightInFoot about 5.577, which
-                // cons_next returns as 1.7 and 5.58.
-                height = (progress.toDouble() / 100).toFloat()
-                // Saved on every slider move, before Next is tapped, so leaving the screen without
-                // confirming still keeps the last value picked.
-                PreferencesUtils().putUSERHight(applicationContext, height)
-                heightInFoot = (progress.toDouble() / 30.48).toFloat()
+                updateHeight(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<TextView>(R.id.textView13).setVisibility(View.VISIBLE)
-        findViewById<SeekBar>(R.id.seekBar).setVisibility(View.VISIBLE)
+        heightSeekBar.setVisibility(View.VISIBLE)
         findViewById<ConstraintLayout>(R.id.constraintLayout).setVisibility(View.VISIBLE)
+    }
+
+    // cms to feet = cms / 30.48;
+    // cms to inches = cms / 2.54;
+    // cms to meters = cms / 100;
+    private fun updateHeight(cms: Int) {
+        val feet = cms / 30.48
+        val metres = cms / 100.0
+        textViewFeet.text = feet.toString()
+        textViewInch.text = (cms / 2.54).toString()
+        textViewMeter.text = metres.toString()
+        textViewCms.text = cms.toString()
+        // For example, 170 cms gives height 1.7 m and heightInFoot about 5.577, which
+        // cons_next returns as 1.7 and 5.58.
+        height = metres.toFloat()
+        // Saved on every slider move, before Next is tapped, so leaving the screen without
+        // confirming still keeps the last value picked.
+        PreferencesUtils().putUSERHight(applicationContext, height)
+        heightInFoot = feet.toFloat()
     }
 
     override fun onClick(v: View?) {
@@ -72,14 +84,17 @@
             R.id.cons_next -> {
                 // Next goes ahead only once the feet text has been filled; otherwise the screen
                 // stays open and shows the message.
-                if (!findViewById<TextView>(R.id.textViewFeet).getText().toString().isEmpty() && findViewById<TextView>(R.id.textViewFeet).getText().toString() != "0") {
+                val feetText = textViewFeet.text.toString()
+                if (feetText.isNotEmpty() && feetText != "0") {
                     // The stored and returned height is the picked one in metres; feet round up
                     // to two places.
-                    PreferencesUtils().putHeight(applicationContext, df.format(height.toBigDecimal()).toFloat())
-                    println(df.format(height.toBigDecimal()))
+                    val metresText = df.format(height.toBigDecimal())
+                    val metres = metresText.toFloat()
+                    PreferencesUtils().putHeight(applicationContext, metres)
+                    println(metresText)
                     val i = Intent()
                     i.putExtra("heightFoot", df.format(heightInFoot).toFloat())
-                    i.putExtra("height", df.format(height.toBigDecimal()).toFloat())
+                    i.putExtra("height", metres)
                     setResult(RESULT_OK, i)
                     finish()
                 } else {
